The ranking list's bind step does more work than it needs to on every scroll. Each time a row is bound or recycled, a brand-new click listener object is created and attached to the row, and the strike-through on the original price is applied again even though it never changes. Binding runs constantly while the user flings through the list, so this per-row churn adds avoidable allocations and garbage. Binding should only update what differs between items. Tapping a row must still forward the fields of the item currently shown in it, exactly as it does now.

Today `bind` stores the item in the holder's `ranking` field, calls `bindData`, and then calls `setClick` on the root view. `setClick` builds a new anonymous `View.OnClickListener` that captures the `ranking` parameter and installs it with `setOnClickListener`. `onBindViewHolder` runs on every scroll step that brings a row into view, so every recycle allocates one more listener and throws the previous one away. The row's behaviour is the same every time. Only the item differs, and the holder already keeps that item in its `ranking` field.

`bindData` also ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `subtitleText`'s paint flags on every bind. Its own comment admits this is only harmless because OR-ing an already-set flag changes nothing. The original price is always shown struck through and no bind ever clears the flag, so this is a per-view property, not a per-item one. `bindData` also calls `Locale.getDefault()` twice per bind for the two price strings.

I want bind-time work to cover only what depends on the item. The holder constructor is the natural place for everything else, because it runs once per holder, and the number of holders is roughly the number of visible rows plus a few spares. So the constructor sets the strike-through flag on `subtitleText` once. It also installs one listener on `binding.getRoot()` that reads `RankingViewHolder.this.ranking` when the tap happens rather than capturing an item. Because `bind` keeps assigning `this.ranking` before `bindData`, a tap always forwards whatever row the holder shows at that moment. `bind` then no longer calls `setClick`.

I thought about reading the item through `getAdapterPosition()` and `rankings.get(...)` inside the listener instead. It would need a `NO_POSITION` check and would look up the list on each tap. The holder field already holds exactly the bound item and is what the current code effectively forwards, so reading it is simpler and keeps click behaviour identical. `setClick` is public on a public inner class, so I leave it in place with its signature. Both it and the constructor's listener call a small private helper that performs the single `listener.onItemClick(...)` call with the six fields in the current order, so the argument list is not repeated. The comment inside `setClick` claims each rebind replaces the captured item, which stops being true, so I reword it.

There is one edge case. The constructor's listener exists before the first `bind`, when `ranking` is still null. A click can hardly reach a holder that was never bound, since it is not attached yet. Still, the listener returns early on a null item so an unbound holder can never throw from a tap.

The price formatting keeps `String.format` with the default locale and the `$%d` pattern. Swapping it for string concatenation would look cheaper, but it could change the digits shown in locales with non-ASCII numerals, and the existing comment explicitly promises default-locale digits. I only fetch `Locale.getDefault()` once per bind into a local and use it for both calls, so the output is unchanged.

Concretely, take a list of 30 rankings scrolled from top to bottom with about eight visible rows. The present code creates 30 listener objects and makes 30 redundant paint-flag calls, and more on every scroll back. The new code creates one listener and sets the flag once per holder, roughly ten of each, and none on later rebinds. A holder first bound at position 0 to item A and then recycled to position 12 with item B shows "13" in `metaText`. Tapping it forwards B's `isMall()`, `getHotStoreSerialNo()` and the other fields to the handler, which is the same result as before. An original price of 1200 still shows as "$1200" struck through.

A test should bind a holder to one item, rebind it to another, perform a click on the root view, and check that the handler receives the second item's fields. It should also check that the root's listener instance stays the same across the rebinds. A second check should assert that `subtitleText` carries `STRIKE_THRU_TEXT_FLAG` after creation and after several rebinds. Nothing outside the holder has to change: `MallSectionBuilder` still constructs the adapter with a ranking list and an `ItemClickHandler`, and `onBindViewHolder`, `getItemCount` and `onCreateViewHolder` keep their behaviour.

@@ -55,23 +55,41 @@
         public RankingViewHolder(LayoutMallRankingListItemBinding b) {
             super(b.getRoot());
             this.binding = b;
+            // The original price is always shown struck through, so the flag is set once per
+            // holder instead of on every bind.
+            binding.subtitleText.setPaintFlags(binding.subtitleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener per holder reads the item bound last, so rebinding a recycled row
+            // allocates no new listener.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MallRankingEntity.Ranking current = RankingViewHolder.this.ranking;
+                    if (current == null) { return; }
+                    dispatchClick(v, current);
+                }
+            });
         }
 
         public void bind(MallRankingEntity.Ranking ranking, int p) {
+            // The click listener installed in the constructor reads this field, so rebinding only
+            // swaps the item it forwards.
             this.ranking = ranking;
             bindData(this.ranking, p);
-            setClick(binding.getRoot(), this.ranking);
         }
 
         public final void setClick(final View view, MallRankingEntity.Ranking ranking) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures the ranking passed to setClick, so each rebind
-                    // replaces it with the current row's item.
-                    listener.onItemClick(v, ranking.isMall(), ranking.getHotStoreSerialNo(), ranking.isDisplayHintMessage(), ranking.getRedirectHintMessage(), ranking.getUrl(), ranking.getName());
+                    // The listener captures the ranking passed to setClick. Binding no longer calls
+                    // this, as each holder's root already forwards its current item.
+                    dispatchClick(v, ranking);
                 }
             });
+        }
+
+        private void dispatchClick(View v, MallRankingEntity.Ranking ranking) {
+            listener.onItemClick(v, ranking.isMall(), ranking.getHotStoreSerialNo(), ranking.isDisplayHintMessage(), ranking.getRedirectHintMessage(), ranking.getUrl(), ranking.getName());
         }
 
         public final void bindData(MallRankingEntity.Ranking  ranking, int p) {
@@ -82,13 +100,11 @@
             binding.metaText.setText(String.valueOf(p+1));
             binding.valueText.setText(ranking.getName());
             binding.titleText.setText(ranking.getDescription());
-            // Strike-through is added to the original price's existing paint flags.
-            binding.subtitleText.setPaintFlags(binding.subtitleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // %d needs an integral price; 1200 shows as $1200, with digits in the default locale.
-            // Because the strike flag is OR-ed in, rebinding a recycled row leaves it set just
-            // once.
-            binding.subtitleText.setText(String.format(Locale.getDefault(), "$%d", ranking.getOriginalPrice()));
-            binding.captionText.setText(String.format(Locale.getDefault(), "$%d", ranking.getPrice()));
+            // The strike-through on the original price is set once when the holder is created.
+            Locale locale = Locale.getDefault();
+            binding.subtitleText.setText(String.format(locale, "$%d", ranking.getOriginalPrice()));
+            binding.captionText.setText(String.format(locale, "$%d", ranking.getPrice()));
         }
     }
 }
